Every keystroke in the account search box reloads the list, so a short word costs one load per letter, and pressing the keyboard search key loads the same word again. Typed text is also sent with its surrounding spaces, while the search key trims it.

Typing should search only after a short pause, on the trimmed text, and not when that text equals the current query. The search key, cancel, the clear icon and pull to refresh should still load at once, use what the box shows, and cause no second load. Only cancel keeps the blocking dialog. A waiting search must not outlive the view.

The text-change listener on etSearch stores whatever it receives in viewModel.queryStr and calls getData straight away. Nothing stands between a keystroke and a load, so the number of loads equals the number of changes to the text. The only exception is the change that the cancel button makes, which viewModel.cancelSearch suppresses.

Take a user who types "cash" quickly and then presses the search key. Under the present lines the listener sets queryStr to "c", "ca", "cas" and "cash" and calls getData each time. The editor action then stores "cash" once more and loads a fifth time. Only the last result is of any use to the user, and the earlier ones are partial words.

The two paths also disagree about whitespace. The editor action trims the text before storing it, but the listener stores it as it stands. If the user adds a trailing space, typing queries for "cash " and the search key queries for "cash". Whether the two return different accounts probably depends on the server, but the screen should not send two spellings of one query.

I want typing to wait for a pause. Each change cancels the waiting search and posts a new one, so only the last change in a burst leads to a load. I choose 300 milliseconds, which is longer than the usual gap between letters in quick typing and still feels prompt once the user stops. The value lives in one constant, SEARCH_DELAY_MS, so it is easy to tune.

When the pause ends, searchTypedQuery compares the trimmed text with viewModel.queryStr and returns if they are equal. This covers the trailing space, and it also covers a letter that is typed and deleted again within the pause. In the "cash" example, quick typing followed by the search key now gives one load with "cash", because the key press drops the waiting search. If the user pauses first and then presses the key, there are two loads, and the second is one the user asked for.

The search key therefore does not make that comparison. Pressing it is an explicit request, and it is also a natural way to retry after a load that failed. Pull to refresh is the same kind of request. Both first call applyTypedQuery, which drops the waiting search and stores the trimmed text of the box, and then call getData with exactly the arguments they pass today.

Pull to refresh needs this step because of the delay itself. Today queryStr always follows the box, so a refresh loads what the user sees. With a pause, a pull made shortly after typing would otherwise load the old query, and the waiting search would then load again. Taking the text from the box at that moment avoids both.

Cancel and the clear icon both empty the box, but they do it differently today. Cancel sets cancelSearch, empties the box and reloads by itself with the global dialog. The icon only calls setText("") and relies on the listener to reload. If I delayed the listener and left the icon alone, a tap on the icon would appear to do nothing for 300 milliseconds, which feels wrong for a button.

Both therefore go through clearSearch, which sets cancelSearch, empties the box, applies the empty query and loads once. The isGlobal parameter keeps their one difference in loading: cancel shows the dialog and the icon does not. I keep the existing flag instead of inventing another way to ignore a programmatic change, since the listener already resets it on the change it skips. The order matters, because the flag has to be set before setText("") runs.

Cancel still returns early when the box is empty, and that stays correct with a waiting search. If the user deletes the last letter and taps cancel within the pause, the handler does nothing, and the waiting search then runs with an empty query. The list ends up unfiltered either way.

For the timer I use a Handler on the main looper with a single Runnable. Everything it touches, the view binding and the view model, is already used from main-thread callbacks, so no locking is needed. A coroutine or a Flow with debounce would also work, but it would bring a second concurrency style into this class for the sake of one delayed call. I also considered holding back the search while the keyboard is still composing a word, but many Latin keyboards keep the whole current word in the composing state, so the search could wait far too long.

The waiting search reads etSearch through the binding, so it must not run after the view is gone. onDestroyView removes the callback before it calls super, while the binding is certainly still usable. This matters on the way out of the screen, because a user can type a letter and leave within the pause. The delay does not solve every ordering problem: if two loads overlap, whichever result arrives last may still win, and how the view model deals with that remains to be checked. Overlaps simply become much rarer.

The fragments that create expense orders and prepayment orders refer to this class by its class object. Its name, its constructor and the way it is opened do not change, so they need no adjustment. The summary comment at the top says that typing, the search key and cancel all write the query and reload, which no longer describes typing well, so I reword it along with the comment above the listener.

A test with a controllable main looper should pin down several cases. Four quick changes followed by 300 milliseconds of idle time give one load with the full trimmed word, and a trailing space gives none. The search key, pull to refresh, cancel and the clear icon each give exactly one load immediately and none after the pause, with isGlobal true only for cancel. After cancel or the icon, the next typed letter must search again, which proves that cancelSearch is reset. Finally, destroying the view during the pause must lead to no load at all.

@@ -3,13 +3,17 @@
  * entries to the calling activity. An optional SelectAccountWithMoneyEntity argument is handed to
  * the view model, then initView builds the adapter and subscribes to the view model's LiveData,
  * which drives toasts, the loading dialog, the list, refresh animations, the total and the title.
- * Search typing, the keyboard search action and the cancel button all write viewModel.queryStr and
- * reload. Submit returns the view model's entity in an intent extra once checkTotal passes.
+ * Search typing writes viewModel.queryStr and reloads after a short pause, and only when the trimmed
+ * text differs from the current query. The keyboard search action, the cancel button, the clear icon
+ * and pull to refresh do so at once and drop any typed search that is still waiting. Submit returns
+ * the view model's entity in an intent extra once checkTotal passes.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.aType.withAmount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,6 +48,12 @@
      * it is touched only from main-thread LiveData observers.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    /**
+     * Delays the search for typed text. Only searchRunnable is ever posted here, and each post
+     * replaces the previous one, so at most one search is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedQuery() }
 
     override fun getLayoutID(): Int {
         // Changes the host activity's window, not just this fragment: the keyboard starts hidden
@@ -74,6 +84,12 @@
         viewModel.getData(isGlobal = true)
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initRefreshLayout() {
         baseBind.refreshLayout.run {
             setEnableRefresh(true)
@@ -149,14 +165,17 @@
             mActivity.finish()
         })
         baseBind.refreshLayout.setOnRefreshListener {
+            // Loads what the box shows now, even if a typed search is still waiting.
+            applyTypedQuery()
             viewModel.getData(isRefresh = true)
         }
         baseBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stores the trimmed text and returns true so the editor consumes the action
-                    // and the keyboard closes.
-                    viewModel.queryStr = v?.text?.trim().toString()
+                    // Searches without waiting, and reloads even when the query is unchanged,
+                    // because the user asked for it. Returns true so the editor consumes the
+                    // action and the keyboard closes.
+                    applyTypedQuery()
                     viewModel.getData(isRefresh = true)
                     KeyboardUtils.hideSoftInput(baseBind.etSearch)
                     return true
@@ -170,24 +189,18 @@
             if (text.isNullOrEmpty()) {
                 return@ThrottleOnClickListener
             }
-            // Setting this before setText("") makes the text-change listener below skip its own
-            // reload. This handler then reloads once, with the global dialog.
-            viewModel.cancelSearch = true
             baseBind.etSearch.clearFocus()
             KeyboardUtils.hideSoftInput(baseBind.etSearch)
-            baseBind.etSearch.setText("")
-            viewModel.queryStr = ""
-            viewModel.getData(isRefresh = true, isGlobal = true)
-        })
-        // Every edit reloads without the dialog, except the one edit made by cancel. That edit
-        // clears the flag, so the next keystroke searches again.
-        baseBind.etSearch.setTextChangedListener { s ->
+            clearSearch(isGlobal = true)
+        })
+        // Every edit restarts the wait for a typed search, except the one edit made by
+        // clearSearch. That edit clears the flag, so the next keystroke searches again.
+        baseBind.etSearch.setTextChangedListener { _ ->
             if (viewModel.cancelSearch) {
                 viewModel.cancelSearch = false
                 return@setTextChangedListener
             }
-            viewModel.queryStr = s
-            viewModel.getData(isRefresh = true, isGlobal = false)
+            scheduleTypedSearch()
         }
         // Only toggles the clear icon: it shows for any non-empty text and is GONE otherwise.
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -203,10 +216,10 @@
                 baseBind.ivCancelSearch.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
-        // This clear does not set cancelSearch, so the listener above reloads with an empty query
-        // and no dialog.
+        // Reloads at once like cancel, but without the dialog, and leaves focus and keyboard alone
+        // so the user can type the next search.
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            baseBind.etSearch.setText("")
+            clearSearch(isGlobal = false)
         })
         baseBind.tvSubmit.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // When checkTotal returns false, nothing is returned and the screen stays open.
@@ -230,4 +243,55 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for a typed search again, so a burst of edits leads to one search after the
+     * last of them.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when typing has paused. Text that was changed back, or that differs only in surrounding
+     * spaces, matches the current query and needs no reload.
+     */
+    private fun searchTypedQuery() {
+        if (typedQuery() == viewModel.queryStr) {
+            return
+        }
+        applyTypedQuery()
+        viewModel.getData(isRefresh = true, isGlobal = false)
+    }
+
+    /**
+     * Makes the text in the box the current query and drops a waiting search, which would only
+     * load the same query again. The caller starts the load.
+     */
+    private fun applyTypedQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.queryStr = typedQuery()
+    }
+
+    private fun typedQuery(): String {
+        return baseBind.etSearch.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Empties the box and reloads the unfiltered list once, without waiting.
+     */
+    private fun clearSearch(isGlobal: Boolean) {
+        // Setting this before setText("") makes the text-change listener skip that edit, so the
+        // load below is the only one.
+        viewModel.cancelSearch = true
+        baseBind.etSearch.setText("")
+        applyTypedQuery()
+        viewModel.getData(isRefresh = true, isGlobal = isGlobal)
+    }
+
+    companion object {
+        /** How long typing must pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
